The four score icons on the "nossa realidade" screen carry meaning only through their pictures. Someone using a screen reader hears nothing useful about them, so they cannot tell which of the four areas scored well and which scored poorly. Each icon should also expose a short spoken description that names its area and the band its value falls into. The banding must stay exactly as it is today. The same cut-offs are currently copied into four places, and the description has to follow those same bands without adding a fifth copy.

Today onCreate reads four doubles from the starting Intent: comunhao, relacionamento, missao and encontro. A missing extra reads as 0. Each value then runs through its own if/else-if chain with the bounds at or below 25, above 25 up to 50, above 50 up to 75, and above 75. The chain picks one of imagem_desapontado, imagem_triste, imagem_meio_termo or imagem_perfeito and sets it with setBackgroundResource on the matching ImageView. Nothing else is set on those views, so accessibility services have no text to announce for them.

The smallest fix would be one setContentDescription call inside each branch of each chain. That is sixteen scattered calls, and a fifth and sixth copy of the band words on top of the cut-offs. The existing comment above the missao chain already warns that any change to the bands must be made in all four chains. Adding descriptions that way makes that problem worse. I would rather pull the banding into one private method that takes the ImageView, a label and the value. It decides the drawable and a band word together, then applies both. Each of the four chains collapses to a single call, and the warning comment above the missao chain becomes false. I drop it, since the cut-offs then live in one place.

I keep the conditions exactly as written, including the redundant lower checks such as valor > 25 && valor <= 50, so the banding reads the same as before. The order of the calls also stays comunhao, missao, relacionamento, encontro. Only the order of setters on different views depends on it, and nothing observable changes.

One edge case matters: NaN. In the present chains NaN fails every comparison, including the last valor > 75, so no branch runs and the icon gets no background. With a plain assignment pattern, Java's definite-assignment rules need an else branch anyway. I make that else return early, before any setter runs. A NaN value therefore still leaves the icon with no background, and also leaves it with no description, which is consistent. Infinite values behave as before: negative infinity is at or below 25 and positive infinity is above 75.

The band words follow the drawable names: "desapontado", "triste", "meio termo" and "perfeito". The labels are "Comunhao", "Relacionamento", "Missao" and "Encontro", written without accents like the rest of the comments in this class. The description is the label, a colon and the band word. I write these as literals in the class rather than as string resources, because the change is confined to this activity. Moving them into resources for translation is a sensible follow-up but not needed for the feature. I do not put the raw number into the description. The values look like percentages, but that is only probably so, and the screen itself only ever shows the band.

Two examples. Suppose comunhao is 42. Today the comunhao icon gets imagem_triste and no description. Afterwards it still gets imagem_triste, and its content description becomes "Comunhao: triste". Suppose encontro is 80. Today that icon gets imagem_perfeito; afterwards it gets the same background and the description "Encontro: perfeito". A launch with no extras at all still shows imagem_desapontado on all four icons, now announced as, for example, "Missao: desapontado".

For callers nothing changes in what they pass. The launching activity builds an Intent for this class and keeps setting the same double extras. The Robolectric test builds the activity from an Intent and should see the same backgrounds as today. That test should gain checks on the new behaviour. A value exactly on a boundary, such as 25 or 75, must land in the lower band for both the background and the description. A value just above, such as 75.5, must read "perfeito". A NaN extra should leave both the background and the content description unset.

The class header comment still holds, since the drawable still becomes each icon's background. The comment on the missing extra still holds too, since 0 falls in the lowest band. Only the missao warning comment goes, because it would now be wrong.

@@ -40,46 +40,36 @@
         imageViewEncontro = findViewById(R.id.imageViewEncontro);
 
         // Define a imagem de cada icone conforme o valor recebido
-        if (comunhao <= 25) {
-            imageViewComunhao.setBackgroundResource(R.drawable.imagem_desapontado);
-        } else if (comunhao > 25 && comunhao <= 50) {
-            imageViewComunhao.setBackgroundResource(R.drawable.imagem_triste);
-        } else if (comunhao > 50 && comunhao <= 75) {
-            imageViewComunhao.setBackgroundResource(R.drawable.imagem_meio_termo);
-        } else if (comunhao > 75) {
-            imageViewComunhao.setBackgroundResource(R.drawable.imagem_perfeito);
+        definirIcone(imageViewComunhao, "Comunhao", comunhao);
+
+        definirIcone(imageViewMissao, "Missao", missao);
+
+        definirIcone(imageViewRelacionamento, "Relacionamento", relacionamento);
+
+        definirIcone(imageViewEncontro, "Encontro", encontro);
+    }
+
+    // Escolhe a imagem e a descricao falada do icone conforme a faixa do valor
+    private void definirIcone(ImageView imageView, String nome, double valor) {
+        int imagem;
+        String faixa;
+        if (valor <= 25) {
+            imagem = R.drawable.imagem_desapontado;
+            faixa = "desapontado";
+        } else if (valor > 25 && valor <= 50) {
+            imagem = R.drawable.imagem_triste;
+            faixa = "triste";
+        } else if (valor > 50 && valor <= 75) {
+            imagem = R.drawable.imagem_meio_termo;
+            faixa = "meio termo";
+        } else if (valor > 75) {
+            imagem = R.drawable.imagem_perfeito;
+            faixa = "perfeito";
+        } else {
+            // NaN nao cai em nenhuma faixa: o icone fica sem imagem e sem descricao
+            return;
         }
-
-        // Missao and the two chains below repeat the comunhao cut-offs, so a change to the bands
-        // has to be made in all four chains.
-        if (missao <= 25) {
-            imageViewMissao.setBackgroundResource(R.drawable.imagem_desapontado);
-        } else if (missao > 25 && missao <= 50) {
-            imageViewMissao.setBackgroundResource(R.drawable.imagem_triste);
-        } else if (missao > 50 && missao <= 75) {
-            imageViewMissao.setBackgroundResource(R.drawable.imagem_meio_termo);
-        } else if (missao > 75) {
-            imageViewMissao.setBackgroundResource(R.drawable.imagem_perfeito);
-        }
-
-        if (relacionamento <= 25) {
-            imageViewRelacionamento.setBackgroundResource(R.drawable.imagem_desapontado);
-        } else if (relacionamento > 25 && relacionamento <= 50) {
-            imageViewRelacionamento.setBackgroundResource(R.drawable.imagem_triste);
-        } else if (relacionamento > 50 && relacionamento <= 75) {
-            imageViewRelacionamento.setBackgroundResource(R.drawable.imagem_meio_termo);
-        } else if (relacionamento > 75) {
-            imageViewRelacionamento.setBackgroundResource(R.drawable.imagem_perfeito);
-        }
-
-        if (encontro <= 25) {
-            imageViewEncontro.setBackgroundResource(R.drawable.imagem_desapontado);
-        } else if (encontro > 25 && encontro <= 50) {
-            imageViewEncontro.setBackgroundResource(R.drawable.imagem_triste);
-        } else if (encontro > 50 && encontro <= 75) {
-            imageViewEncontro.setBackgroundResource(R.drawable.imagem_meio_termo);
-        } else if (encontro > 75) {
-            imageViewEncontro.setBackgroundResource(R.drawable.imagem_perfeito);
-        }
+        imageView.setBackgroundResource(imagem);
+        imageView.setContentDescription(nome + ": " + faixa);
     }
 }
